The recognition status label on the tag grid screen pops in and out. It appears at full strength as soon as work or waiting starts, and vanishes the instant recognition goes idle. When the state flips quickly, this reads as flicker over the tags.

The label should fade in and out briefly, and a change of mind halfway should continue from what is on screen. Text updates while it is showing must not restart the fade. A label on its way out should not react to taps. If the grid is not on screen, the label should switch at once, as today.

At present setState drives the label with bare visibility calls. The idle branch sets tvState to GONE, and each of the three other branches sets a text and then VISIBLE. Nothing lies between the two, so a recognition that goes idle and picks up again a moment later makes the label blink off and on. The need is for a short transition that survives rapid changes of state, not just a nicer first appearance.

The three visible branches also do the same thing with a different string resource: fetch the hint, append extraState, show the label. If I put the fade into each of them I would have three copies of the same sequence to keep in step. So I reduce them to calls of a small showState that takes the resource id, and let one method, setLabelShown, own everything about appearing and disappearing. The idle branch calls that same method with false.

The screen needs to know what was last asked for, because during a fade the view's visibility no longer tells it. A label that is fading out is still VISIBLE. I keep that intent in labelShown, starting from whatever visibility the label has when bindAction runs, so a label that begins visible can also fade out on its first idle state.

The comparison with the previous intent matters for progress. Suppose the state is WORKING and extraState grows from " 40%" to " 41%", taking those as example texts. Today both calls set the text and set VISIBLE again, which is harmless. With a fade, starting the animation afresh on every update would keep stretching it, so the label might take far longer than 200 ms to reach full strength. In the new code the second call sets the text, finds that the intent has not changed, and leaves the running fade alone.

Now take WORKING, then IDLE, then WORKING again 100 ms later, with the grid on screen. Today the label goes visible, GONE, visible, each at once. In the new code the idle call starts an alpha animation towards 0, and the second WORKING call arrives with the label part way, say around 0.5. Because the view is still VISIBLE, I do not reset its alpha, and the new animation runs from that value back to 1. Only a label that is not VISIBLE gets its alpha set to 0 before it is shown.

Removing the label from layout has to wait until the fade out ends, so a listener on the label's animator sets GONE. The trap is that a cancelled animation also reports its end, and starting a new alpha animation cancels the running one. Checking only labelShown would be wrong in one direction: going idle during a fade in sets the intent to false, the cancelled fade in reports its end, and the label would be dropped on the spot. The listener therefore also requires the alpha to be 0, which a finished fade out reaches and an interrupted fade generally does not.

I considered withEndAction for this, as it is skipped on cancellation. But an end action that is queued and not yet started can outlive a reversal in the same frame and hide a label that has just been shown. It also needs a somewhat newer platform level than a plain listener, and I would have to check which minimum the app supports. One listener, set once in bindAction and consulting the current intent, avoids both concerns.

Fading is only useful if somebody can see it. The fragment builds this screen with its view, activity and adapter, and early states probably arrive before that view is attached. For that case setLabelShown asks mosaicView.isShown(), and when it is false it cancels any running fade, restores alpha to 1 and sets the final visibility directly. I ask the grid and not the label, because a label that is GONE never counts as shown, and the fade in would then never run. This path ignores whether the intent changed, so it always leaves the label in a settled state.

Taps need attention too. The label opens the recognizing dialog when clicked, and today a GONE label cannot be hit. During a fade out it could be, which would open that dialog after recognition has already gone idle. Tying clickable to the intent closes the gap. It has to be set after setOnClickListener, which itself makes a view clickable, and that holds because setLabelShown is only reached through setState.

Some behaviour must stay put. A state that matches none of the branches still reaches neither helper, so the label keeps its text and visibility, as the comment above the branches says. The hint texts and the appended extraState are built as before. One thing to check is that the layout does not give the label a permanent alpha below 1, since every settled visible label now ends at full alpha; that is probably not the case.

A test should pin down the detached case first: WORKING gives VISIBLE with alpha 1, and IDLE gives GONE without any animation running. With the view attached, IDLE should leave the label VISIBLE but not clickable until the animation ends, then GONE. The most valuable cases are the two reversals, idle during a fade in and work during a fade out, where the first must end GONE and the second must end VISIBLE at alpha 1.

@@ -2,10 +2,13 @@
  * Shows a tag grid in a mosaic view backed by a supplied TagGridAdapter, with a status label that
  * reports the recognition state. The constructor binds the views before calling bindAction,
  * because bindAction needs the bound mosaic view and label. setData replaces the grid contents,
- * and setState maps a LibState to the label's text and visibility.
+ * and setState maps a LibState to the label's text and fades the label in or out. While the grid
+ * is not on screen the label switches at once instead of fading.
  */
 package lorriren.ui.screen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 
 public class TagGridScreen extends Screen {
 
+    private static final long FADE_DURATION_MS = 200;
+
     Activity activity;
+    // What the last state asked for; during a fade out the label is still VISIBLE while this is
+    // already false.
+    private boolean labelShown;
     @Bind(R.id.state_content) TextView tvState;
     @Bind(R.id.mosaic_view) public MosaicView mosaicView;
     public TagGridAdapter adapter;
@@ -61,6 +69,16 @@
             mosaicView.removeItemDecoration(adapter.getItemDecoration());
             mosaicView.addItemDecoration(adapter.getItemDecoration());
         }
+        labelShown = tvState.getVisibility() == View.VISIBLE;
+        tvState.animate().setListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, so the label is only removed once it has
+                // really faded out and is still meant to be hidden.
+                if (!labelShown && tvState.getAlpha() == 0f) {
+                    tvState.setVisibility(View.GONE);
+                }
+            }
+        });
         tvState.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Tapping the label opens the recognizing dialog; the subscription has no
@@ -69,6 +87,26 @@
                         .subscribe();
             }
         });
+    }
+
+    private void setLabelShown(boolean shown) {
+        boolean changed = labelShown != shown;
+        labelShown = shown;
+        // A label that is fading out must not open the dialog any more.
+        tvState.setClickable(shown);
+        if (!mosaicView.isShown()) {
+            // The grid is asked because a GONE label never counts as shown itself.
+            tvState.animate().cancel();
+            tvState.setAlpha(1f);
+            tvState.setVisibility(shown ? View.VISIBLE : View.GONE);
+        } else if (changed) {
+            // A label caught while fading out keeps its current alpha and fades back from there.
+            if (shown && tvState.getVisibility() != View.VISIBLE) {
+                tvState.setAlpha(0f);
+                tvState.setVisibility(View.VISIBLE);
+            }
+            tvState.animate().alpha(shown ? 1f : 0f).setDuration(FADE_DURATION_MS);
+        }
     }
 
     public void setData(List<TagEntry> data) {
@@ -85,18 +123,19 @@
         // Idle hides the label; a state that matches none of the branches below leaves the label
         // unchanged.
         if (state.getCVState() == CVState.IDLE) {
-            tvState.setVisibility(View.GONE);
+            setLabelShown(false);
         } else if (state.getCVState() == CVState.WORKING) {
-            tvState.setText(activity.getString(R.string.cv_recognizing_hint) + extraState);
-            tvState.setVisibility(View.VISIBLE);
-
+            showState(R.string.cv_recognizing_hint, extraState);
         } else if (state.getCVState() == CVState.WAIT_NETWORK) {
-            tvState.setText(activity.getString(R.string.cv_wait_network_hint) + extraState);
-            tvState.setVisibility(View.VISIBLE);
+            showState(R.string.cv_wait_network_hint, extraState);
         } else if (state.getCVState() == CVState.WAIT_WIFI) {
-            tvState.setText(activity.getString(R.string.cv_wait_wifi_hint) + extraState);
-            tvState.setVisibility(View.VISIBLE);
+            showState(R.string.cv_wait_wifi_hint, extraState);
         }
     }
 
+    private void showState(int hintId, String extraState) {
+        tvState.setText(activity.getString(hintId) + extraState);
+        setLabelShown(true);
+    }
+
 }
